A thread can be registered with several listeners, yet `ListenerRegistry.removeListener` interrupts it as soon as any one of them is removed. The remaining listeners lose the work they are still waiting for, and their pairs stay in the list for a thread that was told to stop. A thread should keep running while at least one listener is registered for it, and be interrupted once the last one is gone. `removeThread` should still drop all pairs of the thread and stop it, but with one interrupt at most. Debug messages and method signatures stay as they are.

The registry stores pairs, not threads. The duplicate test in `addListener` sets `entryExists` only when both the thread and the listener are equal, so the same thread with a second listener counts as a new pair. The comment there mentions only one direction, one listener with several threads, but the condition allows the other direction just as well. Shared threads are therefore a legal state of this list, and removal has to cope with them.

It does not. In `removeListener`, every pair whose listener matches is taken out, reported when `Assertions.ENABLED` is set, and then its thread is interrupted unless the flag is already set. Nothing asks whether another pair still names that thread. The code treats the end of one pair as the end of the thread's usefulness, which holds only when each thread has exactly one listener.

Take a thread T registered with listeners A and B, so the list holds (T, A) and (T, B). Under the present lines `removeListener(A)` removes the first pair and interrupts T at once. B is still registered and probably still expects a result, but T has been told to stop. A later `removeListener(B)` removes the second pair and interrupts T again if T has consumed the flag in the meantime. With the new behaviour, the first call leaves (T, B) in place and T untouched, and the second call removes the last pair and interrupts T.

`removeThread` has a milder form of the same weakness. With the same two pairs, its scan removes (T, A) and interrupts T, then removes (T, B) and looks at the flag again. The class lock does not stop T from running, so T may already have caught the interruption and cleared its flag by then, for instance while it cleans up. In that case the second pass interrupts it once more, in the middle of its shutdown. One call to stop a thread should amount to one interrupt at most.

Both cases come down to one rule: interrupt a thread when its last pair leaves the list. I can apply that rule at the moment a pair is dropped, and it gives the right answer for both methods. In `removeListener`, a remaining pair means someone else still needs the thread. In `removeThread`, a remaining pair means that the scan has not reached it yet, and since the scan removes every match, the last removal always triggers the interrupt.

That makes a shared private `removeEntry` the natural place. The two removal methods already carry identical blocks for removing, reporting and interrupting, and adding the rule twice would invite them to drift apart. `removeEntry` takes the index, removes the pair, sends the debug message and then asks `hasListener` whether the thread still occurs in the list. The order of the steps stays as it is now: remove, report, interrupt. The message text stays too, and the size in it is still the number of pairs after the removal.

I considered turning the list into one entry per thread with a collection of listeners inside. That would make the question of the last listener trivial to answer, but the debug messages describe one thread with one listener and give the size of the list in pairs. Grouping would either change what those messages say or need extra counting to imitate it. Keeping the pairs and scanning them once more per removal is simpler. The list is probably short, since it tracks running threads and the objects they report to, so the extra pass should not matter.

The comparison in `hasListener` is a deliberate choice. The scans match with `equals`, and they keep doing so, because that decides which pairs a caller's argument addresses. Whether a particular thread still has work to do is a question about that one thread object, so I compare with `==` there. Normally the two agree. If a `Thread` subclass overrides `equals`, two equal but distinct threads can both sit in the list with different listeners, and `removeThread` removes both. With identity each of them gets its own interrupt, as it does now, whereas `equals` would let the first one slip through without any.

The index handling needs care, because the scans advance only when nothing was removed. `removeEntry` takes out exactly the one pair at the index it is given, and `hasListener` only reads, so the next pair still moves into slot i and the loop conditions remain correct. Both helpers are private and run only from the synchronized methods, so the lock is already held. The header comment claims that every method is synchronized, so I narrow that to the public ones, and I also correct its description of when an interrupt happens.

For existing callers the usual case does not change. `ConnectionLoader` registers itself with a context and later calls `removeThread(this)`; with a single pair, that one removal is also the last, so the interrupt happens as before. `BaseActivity` calls `removeListener(this)`, and any thread tied only to that activity is still interrupted. The difference shows only where a thread has another listener left, and that is exactly the case that should differ. The interrupt is still skipped when the flag is already set.

One consequence is worth stating in the method comments: a listener that never deregisters now keeps its thread from being interrupted through the other listeners. That follows from the rule, and `removeThread` remains the way to stop a thread regardless of who listens. I put this contract on both public removal methods, because a caller can no longer assume that removing one listener ends the thread.

A test should use started threads that block, since interrupting a thread that is not alive need not have any effect. It should pin down that T with A and B survives `removeListener(A)` and is interrupted by `removeListener(B)`, and that one listener with two threads still stops both. For `removeThread`, it should register two listeners and use a thread that counts its interruptions, expecting exactly one. A removal that matches nothing should leave every registered thread alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of thread–listener pairs so that removing a listener or a thread interrupts
- * the threads tied to it. Every method is synchronized on the class, so the list is only changed
- * under that lock. Adding ignores null arguments and equal pairs; removal scans the whole list,
- * drops each matching pair and interrupts its thread unless the interrupt flag is already set.
+ * Keeps a static list of thread–listener pairs so that a thread is interrupted once nobody listens
+ * to it any more, or once it is removed itself. Every public method is synchronized on the class,
+ * so the list is only changed under that lock. Adding ignores null arguments and equal pairs;
+ * removal scans the whole list and drops each matching pair. When the last pair of a thread is
+ * dropped, the thread is interrupted unless its interrupt flag is already set.
  * With Assertions.ENABLED, each change also reports the entry and the new list size.
  */
 package app.util2;
@@ -24,7 +25,7 @@
 		for (int i = 0; !entryExists && (i < entries.size()); i++) {
 			Entry entry = entries.get(i);
 			// Pairs compare by equals on both sides, so one listener may be registered with
-			// several threads.
+			// several threads, and one thread with several listeners.
 			entryExists = entry.thread.equals(thread) && entry.listener.equals(listener);
 		}
 		
@@ -40,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from all its threads. A thread that still has another listener keeps
+	 * running; a thread that loses its last listener is interrupted.
+	 */
 	public static final synchronized void removeListener(Object listener) {
 		// The index advances only when nothing was removed, because removal shifts the next entry
 		// into slot i.
@@ -48,43 +53,59 @@
 			// Stored listeners are never null because addListener rejects null, so a null argument
 			// matches nothing.
 			if (entry.listener.equals(listener)) {
-				entries.remove(i);
-
-				// im Debug-Fall die Anzahl der aktiven Listener ermitteln
-				if (Assertions.ENABLED) {
-					Assertions.expectSame(ListenerRegistry.class, "Remove Item: "+ entry + "; Total Collector-Size: " + entries.size());
-				}
-				
-				if (!entry.thread.isInterrupted()) {
-					entry.thread.interrupt();
-				}
+				removeEntry(i);
 			} else {
 				i++;
 			}
 		}
 	}
 
+	/**
+	 * Removes the thread together with all its listeners and interrupts it, no matter how many
+	 * listeners it still had.
+	 */
 	public static final synchronized void removeThread(Thread thread) {
-		// The same scan as removeListener, matching by thread instead of listener.
+		// The same scan as removeListener, matching by thread instead of listener. All pairs of
+		// the thread go, so the interrupt comes once, with the last of them.
 		for (int i = 0; i < entries.size(); ) {
 			Entry entry = entries.get(i);
 			if (entry.thread.equals(thread)) {
-				entries.remove(i);
-
-				// im Debug-Fall die Anzahl der aktiven Listener ermitteln
-				if (Assertions.ENABLED) {
-					Assertions.expectSame(ListenerRegistry.class, "Remove Item: "+ entry + "; Total Collector-Size: " + entries.size());
-				}
-				
-				if (!entry.thread.isInterrupted()) {
-					entry.thread.interrupt();
-				}
+				removeEntry(i);
 			} else {
 				i++;
 			}
 		}
 	}
 	
+	/**
+	 * Drops the pair at the given index and interrupts its thread if that was the thread's last
+	 * pair. The caller must hold the class lock.
+	 */
+	private static final void removeEntry(int index) {
+		Entry entry = entries.remove(index);
+
+		// im Debug-Fall die Anzahl der aktiven Listener ermitteln
+		if (Assertions.ENABLED) {
+			Assertions.expectSame(ListenerRegistry.class, "Remove Item: "+ entry + "; Total Collector-Size: " + entries.size());
+		}
+
+		if (!hasListener(entry.thread) && !entry.thread.isInterrupted()) {
+			entry.thread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether any pair is left for exactly this thread object. The caller must hold the
+	 * class lock.
+	 */
+	private static final boolean hasListener(Thread thread) {
+		for (Entry entry : entries) {
+			// Identity, not equals: the interrupt concerns this one thread only.
+			if (entry.thread == thread) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Immutable pair; toString shows only the class names of both parts, for the debug messages.
 	 */
